The editor tests only check what happens to the modified flag on a cancel or unchanged result when nothing has been edited yet. The first test never checks that a successful edit sets the flag and stores the output path. It is also never tested whether a later cancelled or unchanged editing session keeps an earlier edit intact. A regression that wipes a user's edit when they reopen the editor and back out would go unnoticed. The suite should confirm that a successful edit is recorded. It should also confirm that a later cancel or no-change result preserves that edit: the flag, the stored path, the file on disk and the preview.

The class drives the editing hub under Robolectric. Each test but the last selects a picture, starts `EditingActivity` and presses the editor button. It then inspects the intent handed to `FeatherActivity`, or feeds a result back through `shadowOf(hub).receiveResult`. The first test checks two things after `returnToHub(hub, editor)`: the returned picture is blue at (150, 50), and the preview shows red at 10% across. It never checks the `Global` state the hub is supposed to update. The field comment says the hub and editor share "the picture paths and the modified flag" through `global`. Yet after a successful edit, neither `getIsSelectedPictureModified()` nor `getModifiedPicturePath()` is asserted.

The second test covers a cancel and an unchanged OK result, but only on a fresh selection. There the expected state is "not modified". That means a hub which simply resets the flag and clears the path on every non-changing result would pass it. Any hub that ignores those results would pass it too. The case that matters to a user is the opposite one. They have edited once, open the editor again, and then cancel or leave without changes. Their first edit must survive. No test exercises that sequence today.

I want three things. First, the first test should also assert that the flag becomes true and that the stored modified path equals the output file the editor was told to write to. Second, the cancel step of the second test should also assert that no modified path is stored. It already does that for the unchanged result, but not for the cancel. Third, a new test should perform one real edit and then run a second session through both a cancel and an unchanged result. After each of those results, it should check that the edit is still recorded.

The output location, `Temp/temp_modified.png` under `photoFolder()`, is now needed in two tests. I'll move its construction into a small private helper, `modifiedOutputPath()`, so that the tests cannot drift apart. The first test's comment explains why that path matters. I keep the comment and call the helper where the path was built inline. The assertion against the editor intent's `output` extra stays exactly as it is.

For the new test, the first edit goes through `openFromHub` and `returnToHub`, exactly as in the first test. I rely on those helpers to deliver the same blue-at-(150, 50) picture there. The second session does not need a real editor instance, because I only feed results back into the hub. So I follow the second test's pattern: `click` on the editor button, then `nextStarted(hub)` to grab the request. I expect `openFromHub` has already consumed the first started intent, probably through the same `nextStarted` mechanism, so the intent I get back is the one for the second session. I also assert that this second request asks for the same output file. That pins down that reopening the editor does not redirect where the result is written.

After the cancel, the flag must stay true and the path must stay equal to the output path. `modifiedPicture().getPixel(150, 50)` must still be `Color.BLUE`, which shows that the file on disk was not replaced or deleted. Then I clear the preview with `setImageDrawable(null)`, as the second test does, and deliver `RESULT_OK` with `bitmap-changed` false and an unrelated data URI, `/elsewhere.png`. The same three checks must hold. In addition, `colourAt(loaded(preview), 0.1, 0.5)` must be red. Since the preview was emptied, a red pixel there proves the hub reloaded the current picture rather than leaving the view blank. The first test already shows that the preview of the modified picture is red at 10% across, so red is the right expectation whether the hub reloads the original or the modified file. The stronger guarantee about which file is current comes from the path and flag assertions.

Here are two concrete runs. In the second test today, a cancel on a fresh selection only checks that the flag is false. With the new line, a hub that stored some stale path on cancel now fails, because `getModifiedPicturePath()` must be "". In the new test, consider a hub that handles a cancel by resetting the state. After the first edit, the flag is true and the path is the absolute path of `Temp/temp_modified.png`. After the second session's cancel, that hub would report false and "". Today no test notices this. With the new test, `assertTrue` fails at once. Now consider a hub that, on an unchanged result, takes up the intent's data. It would store `/elsewhere.png`, and the path equality check catches it.

I am not changing the start-up service test. The editor intent checks in the first test keep their exact expectations. `assertTrue` already comes in through the static `org.junit.Assert.*` import, and every other call I use is already used in this class the same way, so no import changes are needed. The header comment describes what the tests do, so I extend it with a sentence about the repeated-session case. That way it stays accurate.

One edge I considered is whether `receiveResult` can be given the same request twice, as the second test already does with `request`. Since that pattern is already in use and works, I reuse it with the second-session intent. I do not add a test for what a second successful edit does to the path or flag. The expected behaviour there, whether the editor starts from the modified file or from the original, is a product decision these lines do not settle. Pinning it now would encode a guess.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how the editing hub passes the selected picture to the external photo
  * editor and what it does with each kind of result. Each test first selects a picture through the
  * shared helpers, then starts the hub and presses its editor button. Results are fed back through
- * the hub's shadow, as if the editor had finished. The last test reads which service the
- * application started at start-up.
+ * the hub's shadow, as if the editor had finished. One test edits once and then opens the editor a
+ * second time, to check that a later cancelled or unchanged session keeps the earlier edit. The
+ * last test reads which service the application started at start-up.
  */
 package com.normeren.stpatricksdaycrop;
 
@@ -46,10 +47,14 @@
         // Temp/temp_modified.png under the photo folder, which is the file the hub reads back
         // afterwards.
         assertEquals(selected, editor.getIntent().getData().getPath());
-        String output = new File(photoFolder(), "Temp/temp_modified.png").getAbsolutePath();
+        String output = modifiedOutputPath();
         assertEquals(output, ((Uri) editor.getIntent().getParcelableExtra("output")).getPath());
 
         returnToHub(hub, editor);
+        // A successful edit must be recorded: the flag is set and the stored path is the file the
+        // editor wrote to.
+        assertTrue(global.getIsSelectedPictureModified());
+        assertEquals(output, global.getModifiedPicturePath());
         // The returned picture must be blue at (150, 50), and the hub preview must show red at 10%
         // across.
         assertEquals(Color.BLUE, modifiedPicture().getPixel(150, 50));
@@ -68,6 +73,7 @@
         // A cancelled edit must leave the modified flag false.
         shadowOf(hub).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertFalse(global.getIsSelectedPictureModified());
+        assertEquals("", global.getModifiedPicturePath());
 
         // The preview is cleared first, so a red pixel below proves that the unchanged result
         // reloaded the current picture.
@@ -81,6 +87,38 @@
     }
 
     @Test
+    public void afterAnEditCancelAndAnUnchangedResultKeepTheModifiedPicture() throws Exception {
+        selectPicture();
+        EditingActivity hub = start(EditingActivity.class);
+        FeatherActivity editor = openFromHub(hub, R.id.editing_activity_btn_editor, FeatherActivity.class, 40);
+        returnToHub(hub, editor);
+        String output = modifiedOutputPath();
+        assertTrue(global.getIsSelectedPictureModified());
+
+        // A second session is asked to write to the same file as the first.
+        click(hub, R.id.editing_activity_btn_editor);
+        Intent again = nextStarted(hub);
+        assertEquals(output, ((Uri) again.getParcelableExtra("output")).getPath());
+
+        // Cancelling it must not undo the first edit: the flag, the stored path and the picture on
+        // disk all stay.
+        shadowOf(hub).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertTrue(global.getIsSelectedPictureModified());
+        assertEquals(output, global.getModifiedPicturePath());
+        assertEquals(Color.BLUE, modifiedPicture().getPixel(150, 50));
+
+        // An unchanged result must reshow the current picture and must not take up the unrelated
+        // data path in place of the earlier edit.
+        ImageView preview = (ImageView) hub.findViewById(R.id.editing_activity_image_preview);
+        preview.setImageDrawable(null);
+        shadowOf(hub).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("/elsewhere.png")).putExtra("bitmap-changed", false));
+        assertTrue(global.getIsSelectedPictureModified());
+        assertEquals(output, global.getModifiedPicturePath());
+        assertEquals(Color.BLUE, modifiedPicture().getPixel(150, 50));
+        assertEquals(Color.RED, colourAt(loaded(preview), 0.1, 0.5));
+    }
+
+    @Test
     public void appStartUpStartsTheEditorsContentService() throws InterruptedException {
         Intent started = shadowOf(global).getNextStartedService();
         assertEquals(ContentService.class.getName(), started.getComponent().getClassName());
@@ -89,4 +127,9 @@
         Thread.sleep(100);
         assertNull(global.getSupersonic_mUserId());
     }
+
+    /** The file the editor is told to write to and the hub reads back after an edit. */
+    private static String modifiedOutputPath() {
+        return new File(photoFolder(), "Temp/temp_modified.png").getAbsolutePath();
+    }
 }
